On the relay point screen, the chosen address and the highlighted row drift apart. After a saved address is edited, the list reloads with nothing highlighted, yet a search still uses the address as it was before the edit. If the screen is recreated, for example on rotation, both the distance and the address are lost. The selection should follow the address through a reload, using its updated details, and be dropped if the address is gone or was only the add-new row. Both choices should survive recreation, and overlapping address loads must not list addresses twice.

The screen keeps each choice in two places. One is the "selected" flag on the JSONObject behind a row, which the list shows. The other is a field on the activity, distanceValue or addressItem, which the search reads. The click handlers write both together, so they agree for as long as the rows stay the same objects. The trouble starts when the rows are replaced and only one of the two is refreshed.

That is what an address reload does. setAddressItems calls addressesAdapter.removeItems() and adds a row for each object it is handed, and populate builds those objects anew from the response. Nothing there touches addressItem, although its comment says it holds the very object shown in the address list. After a reload that comment is false: the field points at an object no row displays, and the new rows carry no flag from the earlier click.

Take an address with "_id" "7" and city "Lyon", selected and then changed to "Lille" in the editor. Under the present lines the reload gives a new object with "Lille" and no selection, while addressItem is still the old object with "Lyon" and "selected" true. The user sees nothing chosen, and a search goes out for Lyon. With the new lines, setAddressItems reads "7" from the old object, finds the fresh object with that "_id", puts it in addressItem and flags it. The row is highlighted and the search uses Lille.

Clearing addressItem on every reload would be the smallest repair, and it would at least make the list and the field agree. But it makes the user pick again the address they have just corrected, probably in order to search with it. Copying the new details into the old object would keep the choice but leave the field pointing at something that is not a row. Matching on "_id" and adopting the fresh object keeps the documented meaning of addressItem true, so I go that way.

The match uses "_id" because the add-new row is already built with that key, set to "0", which suggests fetched addresses carry it too. That is an inference about the server's answer and still has to be checked. If an address has no id, optString gives an empty string, and I treat that as no match. The selection is then dropped, not attached to some arbitrary row.

Two cases deliberately end with no selection. If the address no longer comes back from the server, firstOrNull finds nothing and addressItem becomes null, where today it would keep the vanished address. If the add-new row was selected, its "0" is looked up only among the fetched addresses, so it is not carried over. That row is a placeholder and not a place to search from, so losing its highlight after a reload is right.

Recreation is the second gap. distanceValue starts at "0", addressItem starts at null, and onCreate builds fresh distance options without consulting savedInstanceState. Someone who picks "15+" and turns the phone therefore goes from a distance of "100" back to "0" with no row highlighted. I write two strings into the instance state, the distance and the address id, and read them back in onCreate.

The distance can return at once, because its options are added right there. What I store is the value the search uses, so "15+" is saved as "100". To find the row again, each option has to be converted the same way, and the conversion now sits inside the click handler. I move it into a small function that both the click and the restore use. Restoring "100" then finds the "15+" option, sets distanceValue to "100" and highlights the row. A saved "0" matches none of the five options, so nothing is selected.

The address cannot return until the load has answered, since there is no row to highlight before that. I hold the saved id in a field and let setAddressItems use it when addressItem is null, clearing it afterwards. I considered saving the whole address as a string and filling addressItem immediately, but that would recreate the very situation I am removing: a search ready to run on an address the list does not show, possibly with outdated details. The saved id also has to survive a second rotation before the load finishes, so the state is written from addressItem if there is one and from the waiting id otherwise.

Recreation also exposes a weakness in populate. If the screen is recreated behind the address editor, onCreate starts one load and the editor's OK result probably starts another straight after. Each call assigns a new list to myAddresses, but the callbacks append to whatever myAddresses holds when they run. With both calls started first, both responses land in the second list, so two saved addresses become four rows below the add-new row once the later answer arrives.

I give each call its own local list, assign that same list to myAddresses at the start as today, and have the callback fill the local one. On the UI thread the rows are replaced only if that list is still the one in myAddresses, so an older answer arriving late cannot put pre-edit details back. The cost is that if the newer load fails, a late answer from the older one is ignored and the rows stay as they were beside the error message. I accept that, since showing possibly outdated addresses is the problem being solved.

The two click handlers hold the same toggle loop, once for each adapter, and restoring needs the second half of it: clear every row, flag one, refresh. A third and fourth copy would invite them to differ, so I put the rule in two private functions. One sets the flags for a given row or for none; the other decides from a click whether the row ends up selected. The previous state must still be read before the flags are cleared, and that explanation moves with the code. Clicking "10" while "5" is selected still gives "10", and clicking "10" again still gives "0".

Nothing changes for code that opens the screen. DeliveryModeActivity starts it with an Intent naming the class, and the delivery test has a helper that returns the activity. The public fields and functions keep their names and types, and myAddresses is still assigned as soon as populate is called. The difference a direct caller of setAddressItems can notice is the intended one: addressItem now follows the rows it is given.

Tests should pin down the selection after setAddressItems: an address with the same "_id" and a new city ends up in addressItem as the very object from the new list, flagged as selected. A list without that id leaves null, and so does a reload after the add-new row was chosen. A recreation test should pick "15+" and an address, then check that distanceValue is "100" with that option flagged, and that the address returns once its rows are set. It is also worth recreating twice before any rows arrive, because the waiting id is the easiest part to lose.

@@ -5,7 +5,8 @@
  * which fetches the addresses and hands them to setAddressItems on the UI thread. The search
  * button needs both selections (distanceValue and addressItem) before launching the chooser for a
  * result. An OK result from the chooser closes this screen with OK as well, and an OK edit-address
- * result reloads the addresses.
+ * result reloads the addresses. A reload keeps the chosen address selected by its "_id", and both
+ * choices are saved with the instance state, so a recreated screen shows them again.
  */
 package es.velvitra.flsaa.activities
 
@@ -37,7 +38,9 @@
     lateinit var adapter: BasicAdapter
     /**
      * Holds the very JSONObject shown in the address list, so it carries that row's "selected"
-     * flag too, and that flag is included when it is sent as a string to the chooser.
+     * flag too, and that flag is included when it is sent as a string to the chooser. Every call
+     * of setAddressItems points it at the new row of the same address, or at null when that
+     * address is no longer in the list.
      */
     var addressItem: JSONObject? = null
     lateinit var addressesAdapter: BasicAdapter
@@ -47,6 +50,18 @@
      * "0" means no distance is chosen; the search button checks this value before anything else.
      */
     var distanceValue = "0"
+    /**
+     * The "_id" of the address that was chosen before the screen was recreated. It waits here until
+     * setAddressItems has rows to look it up in, and is empty when there is nothing to restore.
+     */
+    private var restoredAddressId = ""
+
+    companion object {
+        // Keys of the two choices in the saved instance state.
+        private const val STATE_DISTANCE = "relay_point_distance"
+        private const val STATE_ADDRESS_ID = "relay_point_address_id"
+    }
+
     /**
      * Clears the distance adapter and adds one relay_distance_item row per entry, in list order.
      */
@@ -70,24 +85,7 @@
         adapter = BasicAdapter(this@RelayPointActivity, object : IActionListener {
             override fun positiveClick(item: GenericClass) {
                 val clickedItem = item.item as JSONObject
-                // The previous state is read before the loop below resets every flag; otherwise
-                // every click would look like a first selection and a row could never be
-                // deselected.
-                val selected = clickedItem.optBoolean("selected", false)
-                for (i in 0 until adapter.itemCount) {
-                    val item = adapter.getItem(i).item as JSONObject
-                    item.put("selected", false)
-                }
-                if (!selected) {
-                    clickedItem.put("selected", true)
-                    // "15+" is searched as a 100 distance
-                    distanceValue =
-                        if (clickedItem.optString("name") == "15+") "100" else clickedItem.optString("name")
-                } else {
-                    clickedItem.put("selected", false)
-                    distanceValue = "0"
-                }
-                adapter.notifyDataSetChanged()
+                distanceValue = if (toggleRow(adapter, clickedItem)) distanceOf(clickedItem) else "0"
             }
 
             override fun negativeClick(item: GenericClass) {
@@ -103,20 +101,7 @@
         addressesAdapter = BasicAdapter(this@RelayPointActivity, object : IActionListener {
             override fun positiveClick(item: GenericClass) {
                 val clickedItem = item.item as JSONObject
-                val selected = clickedItem.optBoolean("selected", false)
-                for (i in 0 until addressesAdapter.itemCount) {
-                    val item = addressesAdapter.getItem(i).item as JSONObject
-                    item.put("selected", false)
-                }
-                if (!selected) {
-                    clickedItem.put("selected", true)
-                    addressItem = clickedItem
-                }
-                else {
-                    clickedItem.put("selected", false)
-                    addressItem = null
-                }
-                addressesAdapter.notifyDataSetChanged()
+                addressItem = if (toggleRow(addressesAdapter, clickedItem)) clickedItem else null
             }
 
             override fun negativeClick(item: GenericClass) {
@@ -141,6 +126,10 @@
         list.add(JSONObject().put("name", "15"))
         list.add(JSONObject().put("name", "15+"))
         setItems(list)
+        // A recreated screen gets the distance back at once; the address has to wait until
+        // setAddressItems receives the fetched rows.
+        restoreDistance(savedInstanceState?.getString(STATE_DISTANCE) ?: "0")
+        restoredAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID) ?: ""
         binding.btnSearch.setOnClickListener {
             // The distance check comes first, so with neither choice made only the distance
             // message appears. Each of the six address fields must be present, non-empty and not
@@ -187,9 +176,11 @@
 
     }
     fun populate() {
-        // The list is recreated on each call, so reloading after an address edit does not append
-        // duplicates to earlier results.
-        myAddresses = arrayListOf()
+        // Each call fills a list of its own, so neither an earlier result nor another load still
+        // under way can add duplicates to it. Two loads overlap when the screen is recreated behind
+        // the address editor: onCreate starts one and the editor's result starts the next.
+        val addresses: ArrayList<JSONObject> = arrayListOf()
+        myAddresses = addresses
         Fuel.get(Utils.API_Addresses)
             .header(Utils.getHeaders(this))
             .responseJson { _, _, result ->
@@ -198,11 +189,13 @@
                     // add-new row in the list.
                     val addressesArray : JSONArray = it.obj().optJSONArray("my_addresses") ?: JSONArray()
                     for (i in 0 until addressesArray.length())
-                        myAddresses.add(addressesArray.getJSONObject(i))
+                        addresses.add(addressesArray.getJSONObject(i))
                     // Adapter changes are posted to the UI thread because they update the
-                    // RecyclerView.
+                    // RecyclerView. Only the latest load may replace the rows; an older one that
+                    // answers late could bring back an address as it was before an edit.
                     runOnUiThread {
-                        setAddressItems(myAddresses)
+                        if (addresses === myAddresses)
+                            setAddressItems(addresses)
                     }
 
                 }
@@ -213,10 +206,14 @@
     }
     /**
      * Rebuilds the address list from scratch: position 0 is always the add-new row with "_id" "0",
-     * followed by one layout_address_item row per fetched address in server order.
+     * followed by one layout_address_item row per fetched address in server order. The address
+     * chosen before the call stays chosen if the new list still has its "_id"; otherwise, and also
+     * when the add-new row was the selected one, nothing is selected afterwards.
      */
     fun setAddressItems(list: ArrayList<JSONObject>) {
         this.list = list
+        val selectedId = selectedAddressId()
+        restoredAddressId = ""
         addressesAdapter.removeItems()
         // first entry is the "add new address" row
         val selectedCountry = JSONObject()
@@ -227,6 +224,76 @@
         for (item in list){
             addressesAdapter.setItem(GenericClass(item, R.layout.layout_address_item))
         }
+        // The rows are new objects, so the choice moves to the one that now stands for the same
+        // address. An empty id never matches, not even an address that has no id itself.
+        addressItem = list.firstOrNull {
+            selectedId != "" && it.optString("_id", "") == selectedId
+        }
+        selectOnly(addressesAdapter, addressItem)
+    }
+
+    /**
+     * The "_id" of the chosen address, or the one still waiting to be restored when no row is
+     * chosen; empty when there is neither.
+     */
+    private fun selectedAddressId(): String {
+        return addressItem?.optString("_id", "") ?: restoredAddressId
+    }
+
+    /**
+     * Applies a click to a list that allows one selected row at most, and returns whether the
+     * clicked row is selected afterwards.
+     */
+    private fun toggleRow(rows: BasicAdapter, clickedItem: JSONObject): Boolean {
+        // The previous state is read before selectOnly resets every flag; otherwise every click
+        // would look like a first selection and a row could never be deselected.
+        val selected = !clickedItem.optBoolean("selected", false)
+        selectOnly(rows, if (selected) clickedItem else null)
+        return selected
+    }
+
+    /**
+     * Clears the "selected" flag of every row, sets it on the chosen one if there is one, and
+     * redraws the list.
+     */
+    private fun selectOnly(rows: BasicAdapter, chosen: JSONObject?) {
+        for (i in 0 until rows.itemCount) {
+            val row = rows.getItem(i).item as JSONObject
+            row.put("selected", false)
+        }
+        chosen?.put("selected", true)
+        rows.notifyDataSetChanged()
+    }
+
+    /**
+     * The distance to search with for a row of the distance grid.
+     */
+    private fun distanceOf(option: JSONObject): String {
+        val name = option.optString("name")
+        // "15+" is searched as a 100 distance
+        return if (name == "15+") "100" else name
+    }
+
+    /**
+     * Selects the distance row that stands for a saved distanceValue. "0" belongs to no row, so it
+     * leaves the grid without a selection.
+     */
+    private fun restoreDistance(saved: String) {
+        for (i in 0 until adapter.itemCount) {
+            val option = adapter.getItem(i).item as JSONObject
+            if (distanceOf(option) == saved) {
+                distanceValue = saved
+                selectOnly(adapter, option)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTANCE, distanceValue)
+        // Only the id is kept: the details are fetched again and may have changed by then.
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
